The join screen lets a player pay for the same in-game name twice. A name that has already joined can still stand in another slot whose button says Join, and tapping it goes straight to the fee confirmation. A name made only of spaces also gets that far, although nothing is left of it once it is trimmed.

Before any fee is shown, the screen should refuse a name it knows has joined this match, with a short message that says so, and should treat a blank name like an empty one. Other messages and valid joins stay as they are.

Each of the four Join handlers asks two questions before it opens the confirm dialog: is the field's text non-empty, and is at least one of the two balances checked. Nothing asks whether the typed name is already in the match. The dialog it then opens shows the fee and posts the join, so this is the last point where the screen can stop a second payment for one name.

The duplicate is easier to reach than it looks, because joined names are drawn by row index and not by the slot they were typed into. In the row loop, index 0 goes to player_1 whichever field the name came from. Suppose nobody has joined yet and the player types "Rex" into the third field and joins. The refetch probably returns "Rex" as its only row, so slot 1 takes the name, while nothing in the row for index 0 touches the third field. That field still says "Rex" beside a Join button.

Tapping that button under the present code passes both checks: "Rex" is not empty and the wallet is still checked. showJoinConfirmDialog("Rex") opens again. The server may refuse a repeated name, but I can't rely on that from here, and a plain message before the fee is better than whatever the reply turns into. With the new check, the same tap finds "Rex" among the joined names and shows "Rex has already joined this match", and no dialog opens.

The blank case comes from the order of two operations. The handlers test isNotEmpty on the raw text and trim only when passing the name on. Three spaces therefore count as a name, and showJoinConfirmDialog receives an empty string. If I trim first and test the result, three spaces typed in slot 2 give "ENTER GAME USER NAME 2", the same message an empty field gives today. " Rex " still becomes "Rex", as it does now.

For the joined names I first consider comparing against the existing player1GameId to player4GameId fields. They hold what the rows supplied, but they have two gaps. A fifth row has no field to land in, and the fields change only when a fetch succeeds. After a successful join there is a stretch in which the refetch is still running, and if it fails the fields never learn the new name at all. In that state the slot still offers Join for a name that has just been paid for.

So I want a separate set, joinedNames, fed from two places. The row loop adds every row's name, before the branch on the index, so a row that matches no slot still counts. The success branch of the join adds the name it has just posted, before the refetch starts. The second source closes the gap: if the join of "Rex" succeeds and the refetch then fails, a second tap on the same button is refused, where today it opens the dialog again.

A set suits this because the same name arrives twice in the normal flow, once from the success branch and once from the refetched row, and the second add changes nothing. Order does not matter either, since the only question asked is membership. I keep it private; nothing outside this screen has a reason to read it.

The check itself belongs in one function and not in four copies. The handler bodies differ only in the field they read and the digit in the toast, so checkNameAndConfirm takes the slot number and the EditText and handles the rest. Pasting a third condition into each handler would work, but it would deepen the nesting four times and leave four places to keep in step. The button label test and the cancel branch stay in the handlers, because a Cancel tap has nothing to do with the typed name.

The order of the checks decides which message wins. An empty name comes first and the missing balance last, as today, so a player with no name and no balance checked still sees the name message. The duplicate check goes between them. A joined name with neither balance checked gets "Please select wallet" today and will get the already-joined message instead. I think that is right, since choosing a balance would only lead to a second refusal.

On matching, I compare exactly after trimming. The typed name is trimmed, so I trim the row's name too before storing it; otherwise a stray space in a reply would let the duplicate through. I do not fold case. Whether "Rex" and "rex" are one player depends on the game, and refusing a name that is really someone else's would block a legitimate join, so both are still allowed. That is the conservative side to err on.

Cancelling needs a thought, because a name that has been cancelled must be free to join again. The set only grows, and it lives in a field of the activity object, so it lasts as long as that one instance. A successful cancel probably leaves this screen, in which case the next opening starts with an empty set and fills it from fresh rows. I still have to check that no cancel path stays on the same instance after success; if one did, it would have to take the name out of the set.

Some cases remain out of reach. If the join request itself ends in an error, the screen can't tell whether the server accepted the name, so I don't record it, and a retry remains possible just as it is now. The set is also empty until the first fetch has answered, so a very early tap is checked only for a blank name and a chosen balance. Neither case is worse than today, and blocking a retry after an error would hurt players whose join never went through.

For callers nothing moves. UpcomingGamesFragment and MatchDetails both open this activity with a plain Intent, and the check needs no new extra. The request to the server does not change either: a name that passes is handed to showJoinConfirmDialog in the same trimmed form, so a first join of "Rex" in slot 1 with the wallet checked behaves exactly as before.

A test should pin down five results. Three spaces in slot 2 give the slot 2 name message and no dialog. A name supplied by a row is refused when typed in any other slot, also with spaces around it. A name whose join has succeeded is refused even when the following fetch fails. "rex" is still accepted after "Rex" has joined. A fresh name with no balance checked still gives "Please select wallet". The third matters most, since it is the one that comparing against the slot fields alone would miss.

@@ -195,6 +195,12 @@
     var player4GameId = ""
 
     /**
+     * Every name known to have joined this event, added by the rows of the balance fetch and by
+     * each successful join; checkNameAndConfirm refuses a new name that is already in it.
+     */
+    private val joinedNames = mutableSetOf<String>()
+
+    /**
      * Each getter calls findViewById on every access instead of caching, so it only finds a view
      * after setContentView in onCreate.
      */
@@ -405,17 +411,7 @@
         // only the fetch sets, means the slot's name is already joined.
         join_player_1.setOnClickListener {
             if(join_player_1.text=="Join"){
-                if(player_1.text.isNotEmpty()){
-                    if(chooseCoinBalance.isChecked||chooseWalletBalance.isChecked){
-                        // The name is trimmed before it reaches the confirm dialog and the join
-                        // request.
-                        showJoinConfirmDialog(player_1.text.toString().trim())
-                    }else{
-                        Toast.makeText(this, "Please select wallet", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(this, "ENTER GAME USER NAME 1", Toast.LENGTH_SHORT).show()
-                }
+                checkNameAndConfirm(1, player_1)
 
             }else{
                 // Reaching this branch implies the fetch filled row 0, so player1GameId holds that
@@ -428,15 +424,7 @@
         // id.
         join_player_2.setOnClickListener {
             if(join_player_2.text=="Join"){
-                if(player_2.text.isNotEmpty()){
-                    if(chooseCoinBalance.isChecked||chooseWalletBalance.isChecked){
-                        showJoinConfirmDialog(player_2.text.toString().trim())
-                    }else{
-                        Toast.makeText(this, "Please select wallet", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(this, "ENTER GAME USER NAME 2", Toast.LENGTH_SHORT).show()
-                }
+                checkNameAndConfirm(2, player_2)
 
             }else{
                 showCancelDialog(player2GameId)
@@ -447,15 +435,7 @@
 
         join_player_3.setOnClickListener {
             if(join_player_3.text=="Join"){
-                if(player_3.text.isNotEmpty()){
-                    if(chooseCoinBalance.isChecked||chooseWalletBalance.isChecked){
-                        showJoinConfirmDialog(player_3.text.toString().trim())
-                    }else{
-                        Toast.makeText(this, "Please select wallet", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(this, "ENTER GAME USER NAME 3", Toast.LENGTH_SHORT).show()
-                }
+                checkNameAndConfirm(3, player_3)
             }else{
                 showCancelDialog(player3GameId)
             }
@@ -465,15 +445,7 @@
         join_player_4.setOnClickListener {
             if(join_player_4.text=="Join"){
 
-                if(player_4.text.isNotEmpty()){
-                    if(chooseCoinBalance.isChecked||chooseWalletBalance.isChecked){
-                        showJoinConfirmDialog(player_4.text.toString().trim())
-                    }else{
-                        Toast.makeText(this, "Please select wallet", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(this, "ENTER GAME USER NAME 4", Toast.LENGTH_SHORT).show()
-                }
+                checkNameAndConfirm(4, player_4)
             }else{
                 showCancelDialog(player4GameId)
             }
@@ -607,6 +579,37 @@
     }
 
     /**
+     * Checks the name typed for an empty slot before any fee is shown: it must not be blank, must
+     * not have joined already, and a balance must be chosen. Only then does the confirm dialog
+     * open.
+     */
+    private fun checkNameAndConfirm(slot: Int, nameField: EditText) {
+
+        // Trimmed before the checks, so a name of only spaces counts as empty and the confirm
+        // dialog and the join request get the same text that was checked here.
+        val gameUserName = nameField.text.toString().trim()
+
+        if(gameUserName.isEmpty()){
+            Toast.makeText(this, "ENTER GAME USER NAME $slot", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The fetch fills slots from the first one up, so a name joined from a later slot can show
+        // up in an earlier one while its typed text still stands beside a Join button.
+        if(gameUserName in joinedNames){
+            Toast.makeText(this, "$gameUserName has already joined this match", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if(!chooseCoinBalance.isChecked&&!chooseWalletBalance.isChecked){
+            Toast.makeText(this, "Please select wallet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showJoinConfirmDialog(gameUserName)
+    }
+
+    /**
      * Shows the fee split into base amount and GST and, on Join, posts the join for the given name
      * from the chosen balance.
      */
@@ -671,6 +674,9 @@
                            // Only on success is the confirm dialog closed, and the refetch turns
                            // the slot into Cancel and refreshes both balances.
                            dialog.dismiss()
+                            // Recorded here as well as in the fetch, so the name is refused even
+                            // while the refetch is running or after it has failed.
+                            joinedNames.add(gameUserId)
                             Toast.makeText(this, "Successfully joined in event", Toast.LENGTH_SHORT).show()
 
                             fetchBalanceAndPlayers()
@@ -793,6 +799,9 @@
                             // but stay hidden.
                             for (i in 0 until jsonArray.length()){
                                 val userGameId = jsonArray.getJSONObject(i).getString("game_user_id")
+                                // Added for every row, also one that has no slot; trimmed because
+                                // typed names are trimmed before they are compared.
+                                joinedNames.add(userGameId.trim())
                                 when (i) {
 
                                     0 ->{
